When the strip list comes up blank or does not react to touch, the log gives no clue why. The list may be hidden, every strip in it may be switched off, or the layout may have left the strips no room, and all of these look alike from outside. Please have the list report its layout geometry, with a warning when no strip can show, how many strips are visible whenever that number changes, and when a new touch is withheld because the list is hidden. The log must not flood during drawing or dragging, and behaviour must stay as it is.

Three quite different situations end in the same empty area. The list's own visible flag may be false, in which case draw returns right after super.draw(c). The strips may each be switched off while the list itself is on. Or layoutControls may have computed a width that leaves nothing to see. None of these paths says anything today, so whoever looks into a blank page has to attach a debugger or guess.

The flag is a plain public field, and the channel pan page sets it to false directly, and also calls setVisible(false) and setVisible(true) on single strips. That rules out logging at the moment of change: there is no setter on the list to put a line in, and adding one would leave the direct writes unreported unless callers moved to it. So I observe the state where it takes effect, at the start of draw, which sees the result however it was set.

Drawing is the place where careless logging hurts, because a line per frame would bury everything else. I therefore remember the last number reported and write only when it differs. A hidden list gets its own value, -1, so that hidden and zero visible strips remain two distinct messages. The remembered value starts at Integer.MIN_VALUE, which neither case can produce, so the first draw always reports. With eight strips of which six are visible, the present code paints and logs nothing; the new code writes "draw: 6 of 8 strips visible" once and then stays quiet. If the list is then hidden, the next draw writes "draw: list hidden" once.

The limit of that choice is that it tracks a count and not the identity of the strips. If one strip is turned off and another on between two frames, the count is the same and nothing is written. I accept this, since the question to answer is why the area is empty or half empty, and a string of strip indexes built in every frame would cost allocations for little gain. The counting itself is a short walk over the list and builds no text unless something has changed.

For layout I log the values that decide the outcome: the number of strips, the computed stripWidth, the available width and height, and y. Using the example in the comment, width 1000 and 8 strips, with a height of 600 and y of 0, the computed width is 124 and nothing is logged now. The new line reads "layout: 8 strips, each 124.0 wide, in 1000.0x600.0 at y=0.0". I do not suppress repeats here, because layout probably runs on size changes rather than per frame; that is worth checking on a device.

Some layouts deserve a warning instead of a debug line. With width 0 and 8 strips, stripWidth is 0.0 and the strips are laid out with no width, silently. With no strips at all and width 1000, the float division gives Infinity, which does no harm because the loop body never runs, but the page is empty all the same. The condition asks for at least one strip, a positive stripWidth and a positive height; anything else goes out through Log.w with the same figures. The layout calls are untouched, so this reports the condition and does not try to repair it.

In onTouch2 the hidden case returns false without a trace, so a control that seems dead cannot be told from a touch that never arrived. I log there only for ACTION_DOWN, which gives one line per gesture, because the move events that follow would repeat the same fact many times. The message says the touch was not passed to the strips, not that it was ignored, since the base layout has already received the event by then. The return value stays false.

I use android.util.Log directly, as the class already depends on the platform for Canvas and MotionEvent, and one shared tag makes the output easy to filter. A test should pin down that two draws in the same state give one message, that hiding and showing the list each give one more, that a zero width or an empty list warns while a normal layout does not, and that a hidden list still returns false for both down and move while logging only the down.

@@ -6,6 +6,7 @@
 package com.pelverix.mixingstationlibrary.surface.strip;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.track.TrackContainer;
@@ -30,6 +31,12 @@
   /** Whether this surface is shown or not */
   public boolean visible = true;
 
+  private static final String TAG = "StripListSurface";
+  /** Stands in for the number of visible strips while the whole list is hidden */
+  private static final int LIST_HIDDEN = -1;
+  /** Number of visible strips logged last; the start value makes the first draw log */
+  private int lastLoggedShown = Integer.MIN_VALUE;
+
   public StripListSurface(BaseSurface surface, SurfaceActivity activity, TrackContainer mixModel, ActionState actionState, int amount) {
     super(surface, activity, activity.serviceHolder.createMenuItems());
     for (int i = 0; i < amount; i++) {
@@ -44,6 +51,12 @@
     // stripWidth (1000 - 8) / 8 = 124, so strip 3 starts at x = 375.
     float padding = .001f * width;
     float stripWidth = (width - (padding * amount)) / amount;
+    String geometry = amount + " strips, each " + stripWidth + " wide, in " + width + "x" + height + " at y=" + y;
+    if (amount > 0 && stripWidth > 0 && height > 0) {
+      Log.d(TAG, "layout: " + geometry);
+    } else {
+      Log.w(TAG, "layout shows no strips: " + geometry);
+    }
 
     for (int i = 0; i < amount; i++) {
       ChannelStripSurface strip = (ChannelStripSurface) this.strips.get(i);
@@ -58,9 +71,30 @@
     }
   }
 
+  /**
+   * Logs how many strips are visible, but only when that differs from the last logged state,
+   * because this runs for every frame.
+   */
+  private void logShownStrips() {
+    int shown = this.visible ? 0 : LIST_HIDDEN;
+    if (this.visible) {
+      for (Object strip : this.strips) {
+        if (((ChannelStripSurface) strip).visible) shown++;
+      }
+    }
+    if (shown == this.lastLoggedShown) return;
+    this.lastLoggedShown = shown;
+    if (shown == LIST_HIDDEN) {
+      Log.d(TAG, "draw: list hidden");
+    } else {
+      Log.d(TAG, "draw: " + shown + " of " + this.strips.size() + " strips visible");
+    }
+  }
+
   @Override
   public void draw(Canvas c) {
     super.draw(c);
+    logShownStrips();
     if (!this.visible) {
       return;
     }
@@ -83,7 +117,13 @@
   public boolean onTouch2(MotionEvent event) {
     super.onTouch2(event);
     // A hidden list passes the event only to the base layout and returns false.
-    if (!this.visible) return false;
+    if (!this.visible) {
+      // Only the start of a gesture is logged, the moves after it would flood the log.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " not passed to strips: list hidden");
+      }
+      return false;
+    }
     for (Object strip : this.strips) {
       ((ChannelStripSurface) strip).onTouchEvent(event);
     }
